A test can only pick a list row by its position on screen, so a check meant for one tenant or payment quietly reads another row when the order changes. Let tests also ask for the row that shows a given text, waiting for it as the positional lookup does. When no such row appears, the failure should say what each row shows. Positional lookup stays as it is.

The present row helper takes a list and a number n, waits up to 5000 ms until the list has more than n row views, and returns the binding of child n. The number is the only way to say which row is meant. With a list whose rows show "Unit 12" and "Unit 7", asking for row 1 answers the "Unit 7" row. If the order flips, the same call answers "Unit 12" without complaint, and the test fails later on some unrelated property, or passes for the wrong row. The wait is also only about the count: two rows of any content satisfy it, even if the row of interest is still to come.

I want a second form of row that takes the text instead of the number. Asked for "Unit 7", it answers the same row in either order. Since one form takes an int and the other a String, calls that pass 0, as the payment and tenant tests do, keep resolving to the positional form, whose condition, message and result I leave alone. A test could loop over positions and read the texts itself, but then each one would need its own waiting and its own failure message, and that is what this class is for.

The search runs inside the wait, so a row that is laid out late, or gets its text late, is still found within the same 5000 ms. Each pass goes through the children in order and keeps the first one with a text that contains the wanted one. I hold on to the matched view rather than its index, because an index looked up again after the wait could point at a different row if the list is laid out once more. Matching by substring is convenient when a label surrounds the value, but "Unit 1" also matches "Unit 12", so a test has to pass enough of the text to be unambiguous.

If nothing matches, the assertion should help the reader. Asking for "Unit 9" in the list above gives: no row with "Unit 9" in [[Unit 12], [Unit 7]]. Keeping one inner list per row matters once rows carry several texts, since a flat list would hide which texts belong together. That grouping goes into a small private helper next to shows, and the message is built after the wait, so it reports the rows as they stand at the end.

Only laid-out children are searched, as with the positional form, so a row further down a long list is not found until the test scrolls to it. A row without a data binding should give null just as it does by position. A test should pin down that the right row is answered when it is not the first, that a row added during the wait is found, and that a missing text fails with the row contents in the message.

@@ -152,6 +152,25 @@
         return androidx.databinding.DataBindingUtil.getBinding(list.getChildAt(n));
     }
 
+    /** The binding of the first row on screen that shows the text, once a row shows it. */
+    static <B extends androidx.databinding.ViewDataBinding> B row(androidx.recyclerview.widget.RecyclerView list, String text) {
+        // The matched view is kept rather than its index, which could point at another row after
+        // a new layout; matching is by substring.
+        android.view.View[] found = {null};
+        Screens.waitFor(() -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (texts(list.getChildAt(i)).stream().anyMatch(t -> t.contains(text))) {
+                    found[0] = list.getChildAt(i);
+                    return true;
+                }
+            }
+            return false;
+        }, 5000);
+        // Built after the wait, so the message lists the rows as they are when the search gives up.
+        assertTrue("no row with \"" + text + "\" in " + rowTexts(list), found[0] != null);
+        return androidx.databinding.DataBindingUtil.getBinding(found[0]);
+    }
+
     /** Hands the result the started screen finished with back to the screen that started it (as the system does). */
     static void returnResult(Activity from, Activity started) {
         org.robolectric.shadows.ShadowActivity child = org.robolectric.Shadows.shadowOf(started);
@@ -202,6 +221,15 @@
         return out;
     }
 
+    /** The texts of the rows a list has on screen, one inner list per row, in child order. */
+    private static java.util.List<java.util.List<String>> rowTexts(androidx.recyclerview.widget.RecyclerView list) {
+        java.util.List<java.util.List<String>> out = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(texts(list.getChildAt(i)));
+        }
+        return out;
+    }
+
     /** Waits until the screen shows the text. */
     static boolean shows(Activity a, String text) {
         // Answers false after 5 s rather than asserting, leaving the outcome to the caller;
